The amount formatting used by list package events always blanks a zero amount. Some adjustment lists need to show zero balances, for example to tell "no amount entered" apart from "amount is exactly zero", and today they have no way to ask for that.

Callers should be able to choose to keep zero amounts visible. A shown zero should be tidied the same way as other amounts, and it should still be hidden when the user lacks permission. Existing callers must keep today's behaviour.

formatNumber works on the format value of a PackageDataEvent. When that value is an Object[], element 1 is cast to BigDecimal and compared with BigDecimal.ZERO. If it is zero, element 0, the display text, is set to null. Otherwise, if element 0 is a String, one of two things happens. With noPerm the text becomes "***" and the method returns. Without it, trailing decimal zeros are stripped, but only when the text contains a dot.

The zero rule is unconditional. The comment next to it even says that a zero amount blanks the display when noPerm is set. A page that wants zero balances shown has no way in: the first comparison always wins. There are two overloads today. The one-argument overload delegates with noPerm false, and it is the form the adjustment list plugins call. The two-argument overload carries the real body.

I want a third parameter, showZero, on a new three-argument overload. The current two-argument signature stays and delegates with showZero false. The one-argument form keeps delegating to the two-argument one. Every existing call therefore still goes through the same path with the same result.

I choose a boolean switch over other options. One option is a replacement text for zeros, such as a dash. That would add a second display vocabulary. It would also raise the question of whether the replacement should be trimmed or masked. Another option is to drop the zero rule and let each caller blank zeros itself. Every present caller would then have to change, and the rule belongs to this helper's job anyway. A boolean keeps the default exactly as it is and adds only one thing: the zero text takes the same route as any other amount.

The core change is in the zero test, which becomes !showZero && BigDecimal.ZERO.compareTo((BigDecimal) obj[1]) == 0. With showZero false the expression is the same as today. With showZero true the comparison is short-circuited. Control falls into the String branch, so a zero text is masked under noPerm and trimmed otherwise. One side effect should be stated plainly: in showZero mode element 1 is never cast. A non-BigDecimal there no longer throws a ClassCastException in that mode. The default mode still casts and can still throw, as before.

Masking a zero under noPerm is deliberate. If zeros stayed visible while other amounts showed "***", an unauthorised user could pick out which cells are zero. A blank would give the same away, since non-zero cells would show "***". So with showZero and noPerm, every amount shows "***". Without showZero, nothing changes: zeros are blank even under noPerm. That is today's behaviour, and I keep it for the existing callers rather than quietly tightening it.

Trimming zeros needs care, because the regex was written with non-zero amounts in mind. The pattern is "[\\.]{0,1}[0]+$" with replaceFirst, and it only runs when the text contains a dot. Take "0.00". At index 0, the 0 cannot reach the end of the string because a dot follows. At index 1 the optional dot matches, then "00" runs to the end. The result is "0", not an empty string, which is what I want. Take "-0.0": the match starts at the dot and the result is "-0". That is odd but faithful to the formatted text, and that formatter is what produced the minus sign. A zero formatted as "0" has no dot, so it is left alone and stays "0". So no zero collapses to an empty display, and I need no special case in the trimming step.

Some examples with element 1 equal to BigDecimal.ZERO and element 0 equal to "0.00". Under the present lines, and under the new lines with showZero false, element 0 becomes null. With showZero true and noPerm false it becomes "0". With showZero true and noPerm true it becomes "***". A non-zero example with "12.500" is unaffected by the flag. It becomes "12.5", or "***" under noPerm, in both modes.

The comments must follow the behaviour. The class header says formatted amounts are trimmed or masked, and it now also needs to say that zeros are blanked by default or can be kept. The Chinese comment on the zero rule gets a note about showZero. The English comment on blanking under noPerm gains "unless showZero keeps it". Inside the String branch I add a remark that a zero can now arrive there under showZero and is masked like any other amount. Next to the trimming I record what "0.00" and "-0.0" become. The "Masking returns at once" comment is still accurate and stays. I also give the overloads short Javadoc, so a caller can see which defaults the shorter forms imply.

Nothing else in the file needs to move. getProperty, getBaseId and joinString are unrelated to amount display. The constant and the logger are untouched. No import is needed, since BigDecimal and PackageDataEvent are already imported.

A test should first pin the default. Through both the one- and two-argument overloads, a zero with text "0.00" ends up null, including with noPerm true. Then, under the three-argument form with showZero true, "0.00" should become "0" and "0" should stay "0". With noPerm also set, a zero should become "***". A further case should show that in showZero mode an element 1 that is not a BigDecimal does not throw. Finally, "12.500" should give "12.5" regardless of the flag, and "100" should stay "100", because the dot check must still guard it.

@@ -1,7 +1,8 @@
 /*
  * Small helpers over DynamicObject: a property read with a default value, an id read that falls
- * back between two field keys, trimming or masking of formatted amounts in list package events,
- * and joining one field's non-empty values.
+ * back between two field keys, trimming or masking of formatted amounts in list package events
+ * (zero amounts are blanked by default, or can be kept visible on request), and joining one
+ * field's non-empty values.
  */
 package kd.fi.bcm.common.util;
 
@@ -47,18 +48,40 @@
 		return id;
 	}
 
+	/**
+	 * Formats the amount of a list package event: a zero amount is shown blank, a non-zero amount
+	 * is masked when {@code noPerm} is set, otherwise its trailing decimal zeros are trimmed.
+	 *
+	 * @param packageDataEvent 列表打包事件
+	 * @param noPerm 无权限时金额显示为 ***
+	 */
 	public static void formatNumber(PackageDataEvent packageDataEvent, boolean noPerm) {
+		formatNumber(packageDataEvent, noPerm, false);
+	}
+
+	/**
+	 * Same as {@link #formatNumber(PackageDataEvent, boolean)}, but with {@code showZero} set a
+	 * zero amount keeps its display text instead of being blanked: it is trimmed like any other
+	 * amount ("0.00" becomes "0"), or masked when {@code noPerm} is set, so that a zero cannot be
+	 * told apart from other hidden amounts.
+	 *
+	 * @param packageDataEvent 列表打包事件
+	 * @param noPerm 无权限时金额显示为 ***
+	 * @param showZero 金额为0时保留显示而不转成空
+	 */
+	public static void formatNumber(PackageDataEvent packageDataEvent, boolean noPerm, boolean showZero) {
 		Object formatValue = packageDataEvent.getFormatValue();
 		// Only Object[] format values are touched: element 1 is taken as the BigDecimal amount and
 		// element 0 as its display text.
 		if (formatValue instanceof Object[]) {
 			Object[] obj = (Object[]) formatValue;
-			// 金额为0转成空
-			if (BigDecimal.ZERO.compareTo((BigDecimal) obj[1]) == 0) {
-				// A zero amount blanks the display even when noPerm is set.
+			// 金额为0转成空（showZero 时保留显示）
+			if (!showZero && BigDecimal.ZERO.compareTo((BigDecimal) obj[1]) == 0) {
+				// A zero amount blanks the display even when noPerm is set, unless showZero keeps it.
 				obj[0] = null;
 			} else if (obj[0] instanceof String) {
 				// 无权限 在此处修改
+				// With showZero a zero amount reaches this branch too and is masked like any other.
 				if (noPerm) {
 					// Masking returns at once, so the zero trimming below is skipped.
 					obj[0] = "***";
@@ -68,6 +91,8 @@
 				// 去除小数点后多余的0无用的0
 				String temp = (String) obj[0];
 				// Without the dot check, "100" would lose its zeros and become "1".
+				// A zero kept by showZero never trims to empty: "0.00" becomes "0", "-0.0" becomes
+				// "-0", and "0" has no dot and stays as it is.
 				if (temp.contains(".")) {
 					// Strips trailing zeros and a then-trailing dot: "12.500" becomes "12.5", and
 					// "12.000" becomes "12".
@@ -78,6 +103,9 @@
 		}
 	}
 
+	/**
+	 * Formats with permission to see amounts and with zero amounts blanked.
+	 */
 	public static void formatNumber(PackageDataEvent packageDataEvent) {
 		formatNumber(packageDataEvent, false);
 	}
